Every failure of the start-live call reaches startStreamFail as the same -13 LiveException with the same text, "开播接口请求失败". A missing request, entity or room id, a network failure, an empty reply and a reply that cannot be parsed all look identical. Whoever handles the failure, or reads it in a report, cannot tell a caller mistake from a server problem. Each of these cases should get its own message that says what went wrong. The code should stay -13 so existing handling that checks it keeps working.

Today buildObservable has one combined guard. If the request is null, its entity is null, or the entity's roomId is empty, it returns Observable.error(new Throwable()). That throwable has no message and no type that says which of the three checks failed. When the guard passes, the body goes to dataRepository.startLive and the reply string is handed straight to gson.fromJson. Whatever then goes wrong ends in buildSubscriber's onSafeError. That method ignores the Throwable it receives and always builds new LiveException(-13, "开播接口请求失败"). The cause of the failure is thrown away at that point, even when it is known.

The parsing step has two weak spots of its own. For an empty or blank reply, Gson's fromJson(String, Class) returns null instead of throwing. RxJava 2 then rejects the null that map returns with a NullPointerException about the mapper. For malformed JSON, Gson throws a JsonSyntaxException whose message talks about token positions. Both end up as the same fixed -13 text, which is indistinguishable from a timeout.

I want the cause to reach the callback while the contract stays the same. The callback still receives a LiveException with code -13, but its message now describes the failure. Keeping -13 matters because startStreamFail's handlers probably branch on that code. A new code per case would be a wider change than the task asks for. So I add a private START_FAIL_CODE constant holding -13 and use it everywhere this use case builds a LiveException. The constant makes it clear that the number is shared on purpose.

For validation, I split the single guard into three checks, each failing with its own LiveException. A null request gives "开播请求参数为空", a null entity gives "开播请求缺少直播信息", and an empty roomId gives "开播请求缺少房间号". The order follows the old condition, so a null request is still never dereferenced. As before, no request is posted in any of these cases. The Req javadoc, which says a null entity fails the call before any request, stays true.

For the reply, map now rejects an empty string up front with "开播接口返回内容为空". It wraps fromJson in a catch for JsonParseException, which is the parent of JsonSyntaxException and of JsonIOException and so covers both. It also checks for a null result, which is what a whitespace-only reply produces. Both parse problems become "开播接口返回数据解析失败". Throwing from apply is allowed because it already declares throws Exception, and the throw still surfaces as an error on the Observable. I assume LiveException extends Exception, which its name and its use as a failure value suggest. I add the one import I need, com.google.gson.JsonParseException.

In onSafeError, a LiveException that arrives is passed to startStreamFail unchanged. Any other Throwable still gets the original "开播接口请求失败" text, now followed by ": " and the throwable's own message when that message is not empty. A failure whose throwable has no message keeps exactly today's text. UseCaseSubscriber probably forwards the original Throwable to onSafeError without wrapping it, but that still has to be checked, because a wrapped error would skip the pass-through branch. I considered always wrapping and putting the original in the cause chain instead. The only LiveException constructor I can rely on takes an int and a String, though, so the message is where the detail has to go.

There is one behavioural edge to state plainly. If the repository itself ever emits a LiveException with its own code, that exception now reaches the callback as it is, not replaced by -13. The repository probably does not do this today, and if it does, its code is likely more accurate than the blanket -13. Every LiveException this use case creates still carries -13.

Two examples. For a Req whose entity has an empty roomId, the current code produces a bare Throwable, and the callback gets LiveException(-13, "开播接口请求失败"). With the new code it gets LiveException(-13, "开播请求缺少房间号"), and still nothing is posted. For a server reply of "" (an empty body), the current code has Gson return null and RxJava raise a NullPointerException, with the same -13 "开播接口请求失败" at the end. The new code produces -13 "开播接口返回内容为空". For a transport failure carrying the message "timeout", the callback now receives -13 "开播接口请求失败: timeout".

Tests should pin down several things. Each of the three validation cases should produce its own message with code -13, and startLive must never be called. An empty reply, a whitespace reply and malformed JSON should each map to the right message. A valid reply must still reach startStreamSuccess with the parsed bean. A repository error with no message must yield exactly the old text, and one with a message must yield the suffixed form.

The header comment now says that buildSubscriber passes a fixed -13 LiveException, and that stops being accurate. I reword it to say the code stays -13 while the message describes the failure. I also replace the comment above the old guard, which speaks of a bare Throwable, the comment in map about Gson throwing, and the one in onSafeError that says the cause is dropped.

@@ -1,8 +1,8 @@
 /*
  * Calls the start-live endpoint. buildObservable serialises the request's LiveApiEntity with
  * PusherUtil.getBody, posts it through the repository's startLive and parses the reply into a
- * LiveInfoBean with Gson. buildSubscriber passes either the bean or a fixed -13 LiveException to
- * the Callback.
+ * LiveInfoBean with Gson. buildSubscriber passes either the bean or a -13 LiveException to the
+ * Callback; the code is always -13, while the message says which step failed and why.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.subscriber.UseCaseSubscriber;
 import com.selterel.base.clean.base.CleanReqParameter;
 import com.selterel.base.clean.base.BaseCallback;
@@ -25,6 +26,11 @@
 import io.reactivex.functions.Function;
 
 public class StartStreamUseCase extends CleanUseCase<SulspApiRepository, StartStreamUseCase.Req, StartStreamUseCase.Callback, LiveInfoBean> {
+    /**
+     * Code carried by every LiveException this use case creates; only the message varies.
+     */
+    private static final int START_FAIL_CODE = -13;
+
     private Gson gson = new Gson();
 
     public StartStreamUseCase(@Nullable ResControlOwner<Object> resControlOwner) {
@@ -35,9 +41,15 @@
     @Override
     public Observable<LiveInfoBean> buildObservable(Req req, Callback callback) {
         // A missing request, a missing entity or an empty entity roomId fails immediately with a
-        // bare Throwable, and nothing is posted.
-        if (req == null || req.entity == null || TextUtils.isEmpty(req.entity.roomId)) {
-            return Observable.error(new Throwable());
+        // LiveException naming the missing part, and nothing is posted.
+        if (req == null) {
+            return Observable.error(new LiveException(START_FAIL_CODE, "开播请求参数为空"));
+        }
+        if (req.entity == null) {
+            return Observable.error(new LiveException(START_FAIL_CODE, "开播请求缺少直播信息"));
+        }
+        if (TextUtils.isEmpty(req.entity.roomId)) {
+            return Observable.error(new LiveException(START_FAIL_CODE, "开播请求缺少房间号"));
         }
 
         // Which start path receives this body depends on PusherConstant.SERVER_TYPE inside the
@@ -46,9 +58,21 @@
                 .map(new Function<String, LiveInfoBean>() {
                     @Override
                     public LiveInfoBean apply(String s) throws Exception {
-                        // An unparseable reply throws from Gson here and becomes an error on the
-                        // Observable.
-                        return gson.fromJson(s, LiveInfoBean.class);
+                        // An empty or unparseable reply becomes a LiveException on the Observable.
+                        if (TextUtils.isEmpty(s)) {
+                            throw new LiveException(START_FAIL_CODE, "开播接口返回内容为空");
+                        }
+                        LiveInfoBean bean;
+                        try {
+                            bean = gson.fromJson(s, LiveInfoBean.class);
+                        } catch (JsonParseException e) {
+                            throw new LiveException(START_FAIL_CODE, "开播接口返回数据解析失败");
+                        }
+                        if (bean == null) {
+                            // Gson returns null for a blank reply instead of throwing.
+                            throw new LiveException(START_FAIL_CODE, "开播接口返回数据解析失败");
+                        }
+                        return bean;
                     }
                 });
     }
@@ -93,9 +117,18 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback != null) {
-                    // The cause is dropped, so every failure, whether validation, network or
-                    // parsing, reaches startStreamFail with the same -13 code.
-                    LiveException liveException = new LiveException(-13, "开播接口请求失败");
+                    // A LiveException raised by validation or parsing is passed on as it is; any
+                    // other failure keeps the -13 code and carries its own message as detail.
+                    LiveException liveException;
+                    if (e instanceof LiveException) {
+                        liveException = (LiveException) e;
+                    } else {
+                        String message = "开播接口请求失败";
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            message = message + ": " + e.getMessage();
+                        }
+                        liveException = new LiveException(START_FAIL_CODE, message);
+                    }
                     callback.startStreamFail(liveException);
                 }
             }
